Reading the reply in the POST method is more tangled than it needs to be. It calls the connection's input stream twice and wraps the normal stream and the error stream in two separate, identical reader constructions inside a try/catch. The choice between the success body and the error body should be made once, in one clear place, so the fallback is easy to follow and change. Behaviour must stay exactly as it is.

After the body is sent, `post` picks a stream to read the reply from. The ternary calls `connection.getInputStream()` once to test it for null and a second time to wrap it. The `catch (IOException ex)` branch then repeats the same `new BufferedReader(new InputStreamReader(...), 512)` wrapping for `getErrorStream()`, which it also calls twice. The real decision is simple: use the success stream, or the error stream if the success stream throws. That decision is mixed up with building the reader and with the declaration of `in` before the try. Anyone changing the buffer size or the charset would have to change two places that must stay in step.

I want to pull the decision into a small private helper that returns a raw `InputStream`. It tries `getInputStream()` and, on `IOException`, returns `getErrorStream()`, which may be null. `post` then wraps whatever it gets in a single `BufferedReader`, or leaves `in` null. I prefer this to tidying the try/catch in place. The fallback gets its own name and comment, and `in` can be assigned once without being set to null first. I am not folding the reader wrapping into `readAll`. That method takes a ready reader, and the finally block in `post` still has to close `in` and call `disconnect()`, so the reader has to live in `post`.

Behaviour has to match the old code in every branch. If `getInputStream()` returns a stream, both versions wrap that stream. `HttpURLConnection` hands back the same cached stream on a repeat call, so dropping the second call changes nothing. If it throws, both versions use the error stream when it is non-null and otherwise leave `in` null, which leaves `html` as "". If `getInputStream()` ever returned null without throwing, the old code set `in` to null and never looked at the error stream. The helper returns that null directly, so that case matches as well. The Chinese comment explaining the error-stream fallback moves into the helper along with the code it describes. The comment above the reading block is reworded because there is no longer a catch there. The point that the caller never sees the status code still holds, since `CommonServiceApi` only takes the returned string as JSON.

Three examples. A 200 reply whose body is "ok\r\n" reads as "ok\n" today through the normal stream, and it reads the same way through the single wrapped stream afterwards. A 500 reply with the body "fail" makes `getInputStream()` throw. Both versions read the error stream and return "fail\n". A 404 with no body leaves `getErrorStream()` null, and both return "".

A test should cover these three cases against a local server: the normal body, the error body returned as text, and an error with no body giving the empty string. It should also check that the trailing newline rule from `readAll` still applies to error bodies.

@@ -41,6 +41,19 @@
     private static void applyUserAgent(HttpURLConnection httpConnection) {
         if (null != userAgent) {
             httpConnection.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Returns the reply body stream, or the error stream when getInputStream throws for an HTTP
+     * error status. Returns null when neither stream is available.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException ex) {
+            // 请求失败时读取错误流
+            return connection.getErrorStream();
         }
     }
 
@@ -96,19 +109,11 @@
         }
         connection.connect();
 
-        BufferedReader in = null;
-        // getInputStream throws for HTTP error statuses, so the catch reads the error stream
-        // instead. The server's error body then comes back like a normal reply, and the caller
-        // never sees the status code.
-        try {
-            in = connection.getInputStream() != null ? new BufferedReader(
-                new InputStreamReader(connection.getInputStream()), 512) : null;
-        } catch (IOException ex) {
-            // 请求失败时读取错误流
-            if (connection.getErrorStream() != null) {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream()), 512);
-            }
-        }
+        // For HTTP error statuses the error stream is read instead, so the server's error body
+        // comes back like a normal reply, and the caller never sees the status code.
+        InputStream responseStream = openResponseStream(connection);
+        BufferedReader in = responseStream != null
+            ? new BufferedReader(new InputStreamReader(responseStream), 512) : null;
 
         // Stays empty if neither stream was available, which the caller treats as no response.
         String html = "";
